The tab tests only check that the expected screens start. Nothing checks that a click is meant to start nothing, such as the list header rows, section switches and audience filters. A screen started at the end of a test but never checked also goes unnoticed. Each tab is also only tested on its own. Nobody checks that moving between the bottom buttons brings back the same tab with its paged-in rows. Nobody checks that a user who is already signed in when Main opens goes straight to the detail screens, without Login or a pause and resume. These gaps should be covered.

The tests read started screens through `started()`, which takes the next intent from the application's queue, and `opened`, which takes one and compares its class and one extra. That works as long as every click that starts something is followed by a matching `opened`. The queue itself is never checked for being empty. Nothing notices an intent that should not be there. Both tabs with lists click the header row with `list.performItemClick(null, 0, 0)` and carry only the comment "the header row opens nothing". No assertion backs that comment.

Take the news tab as an example. If the header row started YDNewsDetailFrame, the intent would stay in the queue. The next check, `opened(Login.class, null, null)` after the guest's share click, would then fail by comparing Login with YDNewsDetailFrame. The failure would point at the share button, not at the header, which is misleading. In the audio tab, the same stray intent would be compared with VideoMore from top_latest. At the end of a test, after the last `opened`, a stray intent would not be noticed at all.

So the first piece is a small helper beside `opened`: it calls `started()` once and asserts the result is null. The message includes the intent's own text. A component is not enough because some intents here have none, such as the banner's web page, which is checked by its data string, and the share chooser. The helper uses `assertNull`, so that import is needed.

I place this check wherever the file says or implies that nothing starts. That means right after each header row click in the news and audio tabs. It also covers the news tab's section switch to 创业政策 with its two pages, the audio tab's paging and 空中课堂 switch, and the 适合商家 filter from the audience popup, before the first row click. It also goes at the end of each tab test. In the news tab, that final check comes after the search screen and before the offline part, because the offline part builds a second Main whose tab is started through the LocalActivityManager, not through the application's queue.

I considered turning the NullPointerException in `opened` into an assertion with a message. That would only make an existing failure read better. It would not catch anything new, so I leave `opened` as it is, and its comment stays true.

The second gap is switching tabs. `tab()` clicks a bottom button, idles the looper and returns the LocalActivityManager's current activity. Every test so far clicks a single button and stays there. Main probably starts each tab under its own id so that returning to a tab brings back the existing screen. Nothing checks this. A Main that rebuilt Home on every click would pass every current test, yet a user would lose the rows they had scrolled to.

The new switching test opens news and waits for the 15 rows of the first page. It scrolls to the end for 22, then opens video and waits for its 4 chuangye cells. It then opens audio and pages it from 10 to 17 rows. After that it clicks each button again. Each click must return the very same activity instance, checked with `assertSame`, so that import is added too. The news list must still hold 22 rows and the share button in the top bar must still be hidden. The video title must read "远大视频" again with 4 cells, and the audio list must still hold 17 rows. Changing tabs starts no screen, so the test ends with the empty-queue check. With a Main that recreated the tabs, the second news click would return a new Home whose list holds 15 rows or fewer, not 22, and the test would fail on the instance check at once.

I compare counts on the lists and grids captured before switching, not on freshly looked-up views. That way the assertions say the old screen kept its state, not merely that some screen shows rows. The expected counts come straight from the waits already used in the news and audio tests: 15, 22, 10 and 17. The 4 video cells come from the video test's wait.

The third gap is sign-in timing. The video and audio tests sign in halfway and then call `controller.pause().resume()`. The video test's comment explains that this makes the next item click open VideoDetail instead of Login. That suggests the tabs read the signed-in state when they resume. The other order is never tried: a user who is signed in before Main is built. That is the common case for a returning user and it should need no extra step.

The new test signs in as "zhou" first, then builds Main with `setup()` and keeps no controller. On the news tab, once 15 rows are in, list position 1 must open YDNewsDetailFrame with adapter item 0's id, the same position-to-item rule the news test relies on. Row 0's share button must start the chooser whose text carries "registe.aspx?unum=zhou", with no Login in between. On the video tab, the first chuangye cell must open VideoDetail with id "1001". On the audio tab, row 0's player button must open VoiceDetailActivity with that row's id, read from the same adapter before the click. The test ends with the empty-queue check, which also proves no Login was queued after the last expected screen. Earlier in the test, a Login would already be caught by `opened` as a class mismatch.

Some things I deliberately leave out. I do not guess which tag the audience popup's third entry opens on the video tab, or what a signed-in row click on the audio list does. No code in these tests settles either value. The new cases use only views, extras and counts the existing tests already establish. That keeps every expected value traceable to a check that passes today.

The file's opening comment describes the queue of started intents and says checks must follow the click order. I extend it to say that the new helper shows the queue is empty. That way a click that should start nothing, or a started screen that was never checked, fails where it happens. The same comment now also mentions the switching and signed-in cases. The comment on the header row clicks stays, since it now describes an assertion that follows it.

Nothing is loosened. Every existing `opened`, `waitFor` and assertion keeps its place and order. The new null checks only sit between existing steps at points where the queue is already drained by the preceding `started` and `opened` calls. The helpers other tests import, `started`, `opened`, `tab`, `adapter`, `scrollToEnd`, `banner` and `audience`, keep their names and behaviour. The new helper is package-visible and static like them, so other tests can use it as well.

@@ -4,7 +4,10 @@
  * of Main's bottom buttons, idling the main looper, and reading the current activity of Main's
  * LocalActivityManager. Started screens are checked through the application's queue of started
  * intents, which each started or opened call takes from one at a time, so checks must follow the
- * order of the clicks. Lists wrap their BaseMallAdapter in a HeaderViewListAdapter, so the header
+ * order of the clicks. nothingStarted shows that the queue is empty, so a click that should start
+ * nothing, or a started screen that no check took, fails where it happens. Beyond each tab on its
+ * own, the tests cover moving between tabs and a user who is signed in before Main is built.
+ * Lists wrap their BaseMallAdapter in a HeaderViewListAdapter, so the header
  * takes list position 0 while adapter indexes skip it. Paging is started by calling the list's own
  * scroll listener, as scrollToEnd does.
  */
@@ -12,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,14 @@
 		return i;
 	}
 
+	/** No screen is started beyond those that started or opened have already taken. */
+	static void nothingStarted() {
+		Intent i = started();
+		// The intent's own text names what was started; some intents, such as a chooser or a web
+		// page, carry no component.
+		assertNull("started " + i, i);
+	}
+
 	/** Main after a click on one of its bottom buttons, and the tab screen it then shows. */
 	static Activity tab(Main main, int bottom) {
 		main.findViewById(bottom).performClick();
@@ -140,11 +153,14 @@
 		waitFor(() -> adapter(list).getCount() == 16);
 		for (int i = 0; i < 16; i++)
 			assertEquals(83, ((New) adapter(list).getItem(i)).nid);
+		// Paging and changing the section start no screen.
+		nothingStarted();
 
 		// Position 1 opens adapter item 0, because position 0 is the header.
 		list.performItemClick(null, 1, 1);
 		opened(YDNewsDetailFrame.class, "id", ((New) adapter(list).getItem(0)).id);
 		list.performItemClick(null, 0, 0);// the header row opens nothing
+		nothingStarted();
 		// Row 0's share button sends a guest to Login with a sign-in toast. Signed in, it starts a
 		// chooser whose EXTRA_INTENT text carries the share link with the user id.
 		View share = adapter(list).getView(0, null, list).findViewById(R.id.item_share111);
@@ -168,6 +184,7 @@
 
 		home.findViewById(R.id.a_search_layout).performClick();
 		opened(SearchActivity.class, "pageType", "news");
+		nothingStarted();
 
 		// Opened again without the server, the list shows the rows cached from the last first page.
 		Web.setHost("127.0.0.1:1");
@@ -219,6 +236,7 @@
 		// The video banner's first page plays its video full screen, with the video's address in
 		// path.
 		opened(VideoAllScreen.class, "path", "http://media.example/video/1001.mp4");
+		nothingStarted();
 	}
 
 	@Test
@@ -240,6 +258,8 @@
 		// 适合商家 (juese 7): 5 lessons and 4 speeches.
 		audience(main, R.id.f_voice_pop_rl_item3);
 		waitFor(() -> adapter(list).getCount() == 9);
+		// Paging, the section and the audience filter start no screen.
+		nothingStarted();
 
 		// A guest's click on a list row opens Login.
 		list.performItemClick(null, 1, 1);
@@ -252,6 +272,7 @@
 		adapter(list).getView(0, null, list).findViewById(R.id.item_voice_player).performClick();
 		opened(VoiceDetailActivity.class, "id", first.id);
 		list.performItemClick(null, 0, 0);// the header row opens nothing
+		nothingStarted();
 		main.findViewById(R.id.top_latest).performClick();
 		opened(VideoMore.class, "from", "voice");
 		voice.findViewById(R.id.a_search_layout).performClick();
@@ -260,5 +281,75 @@
 		banner(voice, R.id.audio_header_banner).getChildAt(0).performClick();
 		// A null key checks only the class of the started screen.
 		opened(OverlayActivity.class, null, null);
+		nothingStarted();
+	}
+
+	@Test
+	public void switchingTabs() throws Exception {
+		// Each bottom button brings back the tab it showed before, with the rows it had already
+		// paged in, rather than a fresh screen that loads its first page again.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Home home = (Home) tab(main, R.id.bottom_zixun);
+		final ListView news = (ListView) home.findViewById(R.id.main_listview);
+		waitFor(() -> adapter(news).getCount() == 15);
+		scrollToEnd(news);
+		waitFor(() -> adapter(news).getCount() == 22);
+
+		final VideoList video = (VideoList) tab(main, R.id.bottom_video);
+		assertEquals("远大视频", ((TextView) main.findViewById(R.id.top_center)).getText().toString());
+		final GridView chuangye = (GridView) video.findViewById(R.id.video_chuangye_grid);
+		waitFor(() -> chuangye.getCount() == 4);
+
+		final VoiceActivity voice = (VoiceActivity) tab(main, R.id.bottom_voice);
+		final ListView audio = (ListView) voice.findViewById(R.id.f_voice_listview);
+		waitFor(() -> adapter(audio).getCount() == 10);
+		scrollToEnd(audio);
+		waitFor(() -> adapter(audio).getCount() == 17);
+
+		// Back on news: the same screen with its 22 rows, and no share button in the top bar.
+		assertSame(home, tab(main, R.id.bottom_zixun));
+		assertFalse(main.findViewById(R.id.g_top_share).isShown());
+		assertEquals(22, adapter(news).getCount());
+		// Back on video: the same screen, its title and its 4 cells.
+		assertSame(video, tab(main, R.id.bottom_video));
+		assertEquals("远大视频", ((TextView) main.findViewById(R.id.top_center)).getText().toString());
+		assertEquals(4, chuangye.getCount());
+		// Back on audio: the same screen with its 17 rows.
+		assertSame(voice, tab(main, R.id.bottom_voice));
+		assertEquals(17, adapter(audio).getCount());
+		// Moving between tabs starts no screen of its own.
+		nothingStarted();
+	}
+
+	@Test
+	public void signedInBeforeOpening() throws Exception {
+		// A user signed in before Main is built goes straight to the detail screens on every tab,
+		// with no Login and no pause and resume first.
+		signedIn("zhou");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		final Home home = (Home) tab(main, R.id.bottom_zixun);
+		final ListView news = (ListView) home.findViewById(R.id.main_listview);
+		waitFor(() -> adapter(news).getCount() == 15);
+		// Position 1 opens adapter item 0, because position 0 is the header.
+		news.performItemClick(null, 1, 1);
+		opened(YDNewsDetailFrame.class, "id", ((New) adapter(news).getItem(0)).id);
+		adapter(news).getView(0, null, news).findViewById(R.id.item_share111).performClick();
+		assertTrue(((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("registe.aspx?unum=zhou"));
+
+		final VideoList video = (VideoList) tab(main, R.id.bottom_video);
+		final GridView chuangye = (GridView) video.findViewById(R.id.video_chuangye_grid);
+		waitFor(() -> chuangye.getCount() == 4);
+		chuangye.performItemClick(null, 0, 0);
+		opened(VideoDetail.class, "id", "1001");
+
+		final VoiceActivity voice = (VoiceActivity) tab(main, R.id.bottom_voice);
+		final ListView audio = (ListView) voice.findViewById(R.id.f_voice_listview);
+		waitFor(() -> adapter(audio).getCount() == 10);
+		VoiceInfo first = (VoiceInfo) adapter(audio).getItem(0);
+		adapter(audio).getView(0, null, audio).findViewById(R.id.item_voice_player).performClick();
+		opened(VoiceDetailActivity.class, "id", first.id);
+		// No Login was started along the way.
+		nothingStarted();
 	}
 }
